Joining or leaving a circle from this list fails silently. If the server answers with any status other than "1", or the request itself fails, the user sees only the "添加" or "退出圈子" toast and nothing after it, and the screen's Handler is never told. Nothing stops repeated taps from sending the same request several times while one is still open. A failure to build the request body also lets a stale body from an earlier request go out. Failures should reach both the user and the Handler, and a row should not accept new taps until its request settles.

Today a tap on iv_add or iv_subtract goes through lvButtonListener.onClick, which shows a toast and calls addOrquitCircle. That method builds a CommonQEntity, serialises it with gs, wraps it in a StringEntity and posts it. In the callback, onSuccess parses the reply into a LoginREntity. Only when fromJson.getStatus().equals("1") does anything reach the Handler: an empty message with what 1, then a message with what 1 or 2, the position in arg1 and in the "index" bundle entry. Every other outcome ends in silence. Any other status sends nothing. onFailure is an empty method. A null parse result from an empty reply would throw on getStatus() inside the callback.

Nothing guards against repeated taps either. The buttons stay enabled the whole time, so each tap starts another POST for the same circle, and each "1" reply sends another pair of messages. A caller that removes the row on the second message could then act twice on one position, and after the first removeItem that position refers to a different circle.

There is also a quieter fault in the request building. The comment inside the try says that if the StringEntity constructor throws, the exception is printed and the field keeps whatever it held before. The request is still sent with params.setBodyEntity(stringEntity). That means either a null body or the body of some earlier join or leave, which could be for another circle. The outcome should be a failed attempt, not a request the user did not ask for.

So the wanted feature has two halves with one aim: make the life of a join or leave request visible. While a request is open, its row does not accept new taps. When it ends badly for any reason, the user gets a toast and the Handler gets a message it can act on.

For the in-flight state I keep a HashSet<RetEntity> of circles with an open request, rather than only disabling the clicked view. getView inflates a fresh row on every call, and any notifyDataSetChanged re-runs it. A flag set only on the old view would be lost on the next redraw. In getView I read the set and call setEnabled(!pending) on iv_add and iv_subtract. The rule then holds however often the list redraws. I key on the entity rather than the position because removeItem shifts positions. The entities come straight out of the list, so the same object is found again on redraw. If RetEntity happens to define equals, two equal circles would share the flag, which is harmless. The listener also checks the set at the top of onClick and returns early. Disabled image views normally do not deliver clicks, so this only covers a click that arrives some other way. It sits before the switch, so the iv_quit path, which already does nothing, is unchanged.

The set is filled in addOrquitCircle only after the body has been built. At that point I add the circle, disable the clicked view at once, and call notifyDataSetChanged so the row is redrawn disabled. A final local, pendingCircle, carries the entity into the anonymous callback without changing the method's signature. Both callback paths call a small releaseCircle helper, which removes the entity from the set and notifies again. In onSuccess I release before parsing. If gs.fromJson throws on a malformed reply, the buttons still come back instead of staying disabled forever.

For the failure report I use one message kind rather than reusing what 1 or 2. Those already mean success, so a failure must not look like one. The new public constant MSG_REQUEST_FAILED is 3. It carries the position in arg1 and in the "index" bundle entry, the same as the success message, so a caller can read both the same way. arg2 tells which button started it, using the same numbers as the success what values: 1 for join, 2 for leave. The bundle entry "reason" holds the server status, the error text from onFailure, or the exception message when the body could not be built, and may be null. The Handler probably switches on 1 and 2 only, so an unhandled 3 is ignored by default and current behaviour stays intact. Whether any handler already gives 3 another meaning still has to be checked.

The user sees a toast, "操作失败，请稍后重试", next to the existing toasts. Without it, a screen whose Handler ignores the new message still leaves the user guessing. The toast and the message both come from one helper, notifyRequestFailed, so the three failure points cannot drift apart. xUtils probably delivers callbacks on the main thread, so showing a toast and calling notifyDataSetChanged there is safe. The build-failure path runs inside the click and is on the main thread anyway.

Status checking moves to "1".equals(status). The status is null when fromJson is null and otherwise comes from getStatus(), which is probably a String given the existing equals("1"). An empty reply becomes a reported failure instead of an exception inside the callback. The success branch is left as it stands: the empty what 1 message, then the what 1 or 2 message with arg1 and "index". Only the else branch is new.

In the build-failure path, the catch prints the stack trace, reports the failure with e.getMessage(), and returns before anything is sent. The circle is never added to the pending set in that case, so there is nothing to release. The misleading comment about keeping the previous entity goes, since that no longer happens. The stringEntity field stays as it is.

Take a join tap on row 4 whose reply is {"status":"0"}. Today the user sees "添加", the request goes out, and nothing else happens; the button stays live and a second tap sends a second request. With the new lines, the row's buttons are disabled as soon as the request is sent. When the reply arrives they are enabled again, the failure toast appears, and the Handler receives what 3 with arg1 4, arg2 1, "index" 4 and "reason" "0".

Take a leave tap on row 0 that hits a network error. Today onFailure swallows it. Now the row is released and the Handler receives what 3 with arg1 0, arg2 2, and "reason" set to the error text xUtils passes as arg1. A "1" reply to the same tap gives exactly the messages it gives today, preceded by one extra redraw from the release.

The class header comment describes only the status "1" messages to the Handler, so it has to describe the disabled buttons and the failure message as well. The comment in onSuccess that says other statuses produce no message and onFailure is empty becomes false and is replaced.

Tests should pin down several cases. A non-"1" status, a null parse and an onFailure call each produce exactly one MSG_REQUEST_FAILED message with the right arg1, arg2 and "index". A "1" reply still yields the two existing messages and nothing else. While a request is open, getView returns rows whose buttons are disabled for that entity only. After either callback, the entity is out of the set and its buttons are enabled again.

@@ -2,9 +2,12 @@
  * Shows circle entries from a RetEntity list as mineincircle_item rows, each with a join or a
  * leave button, and posts the join or leave request to the server. getView inflates a new row on
  * each call and attaches an lvButtonListener to the buttons. The listener calls addOrquitCircle
- * with a pid chosen by the clicked button. When the reply has status "1", the callback sends
- * messages to the caller's Handler. getCount returns counts, which is taken from the list size at
- * construction, so removeItem lowers counts and shrinks the list together.
+ * with a pid chosen by the clicked button. While a request for a circle is pending, that row's
+ * join and leave buttons are disabled and further clicks on them are ignored. When the reply has
+ * status "1", the callback sends messages to the caller's Handler. When the request body cannot
+ * be built, the request fails or the reply has any other status, a toast is shown and one
+ * MSG_REQUEST_FAILED message goes to the Handler instead. getCount returns counts, which is taken
+ * from the list size at construction, so removeItem lowers counts and shrinks the list together.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.entity.StringEntity;
 import org.dorraren.mamafan.R;
@@ -69,6 +73,20 @@
 	private String clientId;
 
 	private String username;
+
+	/**
+	 * what of the message sent to the Handler when joining or leaving fails. arg1 and the "index"
+	 * bundle entry hold the row position, arg2 is 1 for the join button and 2 for the leave
+	 * button, and the "reason" bundle entry holds the server status or error text, which may be
+	 * null.
+	 */
+	public static final int MSG_REQUEST_FAILED = 3;
+
+	/**
+	 * Circles whose join or leave request has been sent and not yet answered. Their buttons are
+	 * shown disabled and their clicks are ignored until the reply or the failure arrives.
+	 */
+	private final HashSet<RetEntity> pendingCircles = new HashSet<RetEntity>();
 
 	/**
 	 * 
@@ -135,6 +153,10 @@
 		iv_add.setOnClickListener(new lvButtonListener(position, retEntity));
 		iv_subtract
 				.setOnClickListener(new lvButtonListener(position, retEntity));
+		// A row whose request is still pending keeps its buttons disabled when it is redrawn.
+		boolean pending = pendingCircles.contains(retEntity);
+		iv_add.setEnabled(!pending);
+		iv_subtract.setEnabled(!pending);
 
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
 
@@ -182,6 +204,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second click while this circle's request is pending sends nothing.
+			if (pendingCircles.contains(retEntity)) {
+				return;
+			}
 			// Only iv_add and iv_subtract send a request. A click from any other view, including
 			// iv_quit, falls to the default branch and does nothing.
 			switch (v.getId()) {
@@ -230,12 +256,19 @@
 		final View view = v;
 		Logger.i(TAG, "退出圈子发送的json:" + json);
 		try {
-			// If building the entity throws, the exception is only printed and the field keeps
-			// whatever entity it held before.
 			stringEntity = new StringEntity(json, "UTF-8");
 		} catch (Exception e) {
+			// Without a body of its own the request would reuse the entity of an earlier one, so
+			// nothing is sent and the failure is reported instead.
 			e.printStackTrace();
-		}
+			notifyRequestFailed(view, position, e.getMessage());
+			return;
+		}
+		// The circle's buttons stay disabled until the reply or the failure arrives.
+		final RetEntity pendingCircle = circle;
+		pendingCircles.add(pendingCircle);
+		view.setEnabled(false);
+		notifyDataSetChanged();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(stringEntity);
@@ -247,11 +280,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Logger.i(TAG, "退出圈子返回数据：" + responseInfo.result);
+						// The circle is released first, so its buttons come back even if the
+						// reply cannot be parsed.
+						releaseCircle(pendingCircle);
 						LoginREntity fromJson = gs.fromJson(responseInfo.result,
 								LoginREntity.class);
-						// Only status "1" reaches the Handler. Other statuses produce no message,
-						// and onFailure is empty.
-						if (fromJson.getStatus().equals("1")) {
+						// Status "1" sends the success messages below. An empty reply or any
+						// other status sends one MSG_REQUEST_FAILED message instead.
+						String status = null == fromJson ? null : fromJson.getStatus();
+						if ("1".equals(status)) {
 							// Two messages go out: first an empty one with what 1, then one whose
 							// what is 1 for the join button and 2 for the leave button. The second
 							// message carries the position both in arg1 and in the "index" bundle
@@ -270,14 +307,47 @@
 							data.putInt("index", position);
 							msg.setData(data);
 							handler.sendMessage(msg);
+						} else {
+							notifyRequestFailed(view, position, status);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						releaseCircle(pendingCircle);
+						notifyRequestFailed(view, position, arg1);
 					}
 				});
 	}
 
+	/**
+	 * Takes a circle out of the pending set and redraws the list so its buttons are enabled again.
+	 */
+	private void releaseCircle(RetEntity circle) {
+		pendingCircles.remove(circle);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user and the caller's Handler that joining or leaving failed. arg2 follows the
+	 * what values of the success message: 1 for the join button, 2 for the leave button.
+	 */
+	private void notifyRequestFailed(View view, int position, String reason) {
+		MyToast.showShort(context, "操作失败，请稍后重试");
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_FAILED;
+		msg.arg1 = position;
+		if (R.id.iv_add == view.getId()) {
+			msg.arg2 = 1;
+		}
+		if (R.id.iv_subtract == view.getId()) {
+			msg.arg2 = 2;
+		}
+		Bundle data = new Bundle();
+		data.putInt("index", position);
+		data.putString("reason", reason);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 }
